The leave card's details always print the reason exactly as the employee typed it. A long or multi-line reason therefore makes the card as tall as its text, which is awkward wherever many cards sit together. Let whoever builds the card details optionally set a maximum length for the reason. A reason over that length should end at a sensible point with an ellipsis, within the limit, and line breaks should not survive in this short form. A reason of only blanks should give no row there. Cards that set no maximum must look as they do now.

Kind 8 draws two rows, the period and the reason. The period is short by nature, a date range with the days in parentheses. The reason is free text, and the present branch hands this.request.reason straight to MessageCards.DetailRow whenever it is not null. Nothing between the request and the row looks at its length or its line breaks, so the height of the details depends entirely on what somebody typed.

That is right where a reader wants the whole story and wrong where several cards are scanned one after another. The object has no way to tell those two situations apart: the kind 8 constructor takes strings, request, locale, two objects it does not keep and the kind. So the need is an option on the construction, not a new rule for every card.

I do not want to shorten by default. The one place that builds kind 8 today is the leave card, and it passes six arguments. The leave detail screen's body also shows the request's card, probably through these same details, and there the full reason has to stay readable. The six-argument constructor therefore keeps its signature and its meaning, and passes 0 as the limit, which stands for the reason as written.

The limit arrives through a second kind 8 constructor with one more int, maxReasonLength, placed before kind so that kind stays last as it does in the other public constructors. Seven arguments match no other constructor, so overload resolution stays unambiguous. The private constructor takes the value next to kind, and the kind 9 and row constructors pass 0, since neither path draws this reason row.

A separate kind for a short reason is the alternative this class suggests, because kind already chooses the path. I decide against it. The two variants share the period row, the group keys and the labels, and a new number would still need somewhere to carry the length. It would also need handling wherever kind 8 is tested. A field read only by case 8 is smaller and follows how strings and locale already work.

Shortening request.reason before the object is built is another route, but that means altering or copying a model object for the sake of display, and the same request may well be drawn in full elsewhere. Doing it in the lambda leaves the request untouched. Limiting the lines inside the row itself would be neat too, but I would have to check what DetailRow supports, and the label and value it takes here offer no such setting.

For the cut itself, a plain substring is not good enough. It can stop in the middle of a word, and it can split a surrogate pair and leave half an emoji at the end. java.text.BreakIterator solves both, and the locale it wants is already kept for the date range. The word instance gives boundaries on both sides of a word, so a word that ends exactly at the available room is kept and not thrown away.

The ellipsis counts towards the limit, because a maximum that is sometimes exceeded by one is an unpleasant surprise. So the room for text is the limit less the length of the ellipsis. If that position is a boundary the cut is there, otherwise it is the nearest boundary before it. The piece is then trimmed, since a boundary just after a space would leave a gap before the ellipsis.

Take the reason "Family visit abroad, back on Monday", 35 chars long. Today the row shows all of it. With a limit of 20 the room is 19, which falls between "abroad" and the comma, so the row reads "Family visit abroad…", exactly 20 chars. With a limit of 16 the room is 15, inside "abroad". The boundary before that is 13, after the space, and trimming gives "Family visit…". With a limit of 35 or more the text comes through whole, with no ellipsis.

A first word longer than the room has no word boundary before the cut except 0, which would leave a lone ellipsis. In that case I fall back to the character instance. "Hospitalisation" with a limit of 8 then becomes "Hospita…" and an emoji is not cut in half. A limit of 1 leaves no room at all and gives only the ellipsis, which is odd but honest. Values below 1 mean no limit, so 0 and a negative number behave alike and nothing throws.

Line breaks matter as much as length. Ten short lines can fit within a char limit and still make a tall card. In the short form I trim the text and turn each run of whitespace into one space before measuring. "Flu.", an empty line and "Back Monday" with a limit of 40 gives "Flu. Back Monday", where the present row keeps the breaks. This happens even when nothing needs cutting, so the short form is consistent.

Once whitespace is collapsed, a reason made only of blanks becomes empty, and a label with nothing beside it helps nobody in a compact card. There I treat it as no reason. Without a limit a blank reason still gets its row, as it does now, because existing cards are to look the same. The branch in case 8 therefore asks the prepared text for null and not the request, and the empty group with key 1100420801 still opens so that end(false) has something to close.

The text is worked out each time the details run. A reason is a short string and the work is a regex pass and at most two break iterators, so I see no cause to store the result. Preparing it in the constructor would not obviously save anything either, since the card constructs this object anew in its own code. The period row, its arguments and both group keys stay as they are.

Tests should pin the text given to the reason row. Without a limit, a long, multi-line or blank reason passes through unchanged and null gives no row. With a limit, I want the two cuts of the family visit example, a text exactly at the limit, the single long word, an emoji straddling the cut, the collapsed line break and the blank reason without a row. One more check, that no result exceeds the limit over a range of limits from 1 up, guards the arithmetic around the ellipsis.

@@ -11,17 +11,24 @@
 import app.strings.LeaveStrings;
 import app.ui4.ConfirmDialogKt;
 import app.ui4.MessageCards;
+import java.text.BreakIterator;
 import java.util.Locale;
 import leave.LeaveDetailUiState;
 import leave.LeaveDetailViewModel;
 
 /**
  * Kind 0 renders InfoRow and any other kind renders DetailRow, both with the same title, text,
- * image and defaults. Kind 8 is the leave card's details (period and reason), kind 9 the leave
- * detail screen's body (a scaffold content, given its padding).
+ * image and defaults. Kind 8 is the leave card's details (period and reason, the reason shortened
+ * when maxReasonLength is set), kind 9 the leave detail screen's body (a scaffold content, given
+ * its padding).
  */
 public final class SectionContentLambda implements ki.e_2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Ends a reason that was cut, and counts towards maxReasonLength. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
+    /** The most chars kind 8 shows of the reason. Below 1 the reason is shown as written. */
+    public final int maxReasonLength;
     public final String title;
     public final String text;
     public final w3.s_2 image;
@@ -35,10 +42,21 @@
     public final MutableValue uiState;
 
     /**
-     * Constructor for kind 8. It keeps strings, request and locale, which f's case 8 reads.
+     * Constructor for kind 8 with the reason as written. It keeps strings, request and locale,
+     * which f's case 8 reads.
      */
     public SectionContentLambda(LeaveStrings strings, LeaveRequest request, Locale locale, Object colors, Object type, int kind) {
-        this(null, null, null, 0, 0, kind, strings, request, locale, null, null, null, null);
+        this(strings, request, locale, colors, type, 0, kind);
+    }
+
+    /**
+     * Constructor for kind 8 with a short reason, for places where many cards sit together. The
+     * reason row then holds at most maxReasonLength chars, without line breaks, and is left out
+     * when the reason is blank.
+     */
+    public SectionContentLambda(LeaveStrings strings, LeaveRequest request, Locale locale, Object colors, Object type,
+            int maxReasonLength, int kind) {
+        this(null, null, null, 0, 0, kind, maxReasonLength, strings, request, locale, null, null, null, null);
     }
 
     /**
@@ -47,13 +65,14 @@
      */
     public SectionContentLambda(LeaveRequest request, String requestId, LeaveDetailViewModel viewModel, MutableValue openedAttachment,
             MutableValue uiState, int kind) {
-        this(null, null, null, 0, 0, kind, null, request, null, requestId, viewModel, openedAttachment, uiState);
-    }
-
-    private SectionContentLambda(String title, String text, w3.s_2 image, int changed, int defaults, int kind, LeaveStrings strings,
-            LeaveRequest request, Locale locale, String requestId, LeaveDetailViewModel viewModel, MutableValue openedAttachment,
-            MutableValue uiState) {
+        this(null, null, null, 0, 0, kind, 0, null, request, null, requestId, viewModel, openedAttachment, uiState);
+    }
+
+    private SectionContentLambda(String title, String text, w3.s_2 image, int changed, int defaults, int kind, int maxReasonLength,
+            LeaveStrings strings, LeaveRequest request, Locale locale, String requestId, LeaveDetailViewModel viewModel,
+            MutableValue openedAttachment, MutableValue uiState) {
         this.kind = kind;
+        this.maxReasonLength = maxReasonLength;
         this.title = title;
         this.text = text;
         this.image = image;
@@ -72,7 +91,49 @@
      * straight to the row call.
      */
     public SectionContentLambda(String title, String text, w3.s_2 image, int changed, int defaults, int kind) {
-        this(title, text, image, changed, defaults, kind, null, null, null, null, null, null, null);
+        this(title, text, image, changed, defaults, kind, 0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The text of kind 8's reason row, or null when there is no reason to show. Without a limit
+     * this is the request's reason untouched.
+     */
+    private String reasonText() {
+        String reason = this.request.reason;
+        if (reason == null || this.maxReasonLength < 1) {
+            return reason;
+        }
+        // Many short lines would make the card as tall as a long text, so line breaks and repeated
+        // blanks become single spaces before the length is measured.
+        String line = reason.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        return shorten(line, this.maxReasonLength, this.locale);
+    }
+
+    /**
+     * Cuts line to at most maxLength chars, the ellipsis included: "Family visit abroad" with 16
+     * gives "Family visit" and the ellipsis.
+     */
+    private static String shorten(String line, int maxLength, Locale locale) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int cut = lastBoundary(BreakIterator.getWordInstance(locale), line, room);
+        if (cut == 0) {
+            // The first word alone is too long. Cut inside it, but never inside a character.
+            cut = lastBoundary(BreakIterator.getCharacterInstance(locale), line, room);
+        }
+        // A boundary may lie just after a space, which would leave a gap before the ellipsis.
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /** The last boundary of text that is not past limit, 0 if there is none but the start. */
+    private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
     }
 
     /** Kind 8 (as a column's content): its body in f. Kind 9: the request once loaded (its card, the attachment opening the viewer), else loading or the load error. */
@@ -146,13 +207,14 @@
                     String period = ConfirmDialogKt.formatDateRange(this.request.startDate, this.request.endDate, this.locale)
                             + " (" + this.strings.days.invoke(Integer.valueOf(this.request.days)) + ")";
                     MessageCards.DetailRow(this.strings.periodLabel, period, null, composer, 0, 4);
-                    // A null reason still opens an empty group, so end(false) below always has a
-                    // group to close.
-                    if (this.request.reason == null) {
+                    // With no reason to show an empty group still opens, so end(false) below always
+                    // has a group to close.
+                    String reason = reasonText();
+                    if (reason == null) {
                         composer.startReplaceGroup(1100420801);
                     } else {
                         composer.startReplaceGroup(1100420802);
-                        MessageCards.DetailRow(this.strings.reasonLabel, this.request.reason, null, composer, 0, 4);
+                        MessageCards.DetailRow(this.strings.reasonLabel, reason, null, composer, 0, 4);
                     }
                     composer.end(false);
                     break;
